Soils features can carry attributes that are present but blank. Today a blank corn rating or a whitespace-only capability counts as real data, so the info panel announces a section that has nothing to say, and a blank key variant can win over a filled one. Blank soils values should be treated as missing, so that users only see sections backed by actual data. Filled values must display as they do now.

`extractSoilsInfo` treats a value as missing only when the lookup returns null. The corn value falls back to `DEFAULT_LABEL_VALUE` through `rawInfo[SoilsKeys.CORN] ?: DEFAULT_LABEL_VALUE`, so an empty string under that key is stored as an empty string. `shouldShowNonIrrigatedSection` then compares `corn` with the sentinel, finds them different and asks for the header. The name has the same weakness, because its fallback is also a plain elvis operator.

Capabilities go wrong in a slightly different way. The header checks use `isNotEmpty()`, which already rejects an empty string but accepts a single space. They also compare `getClassName()` and `getSubclassName()` with the sentinel, and a space is a first character like any other, so that comparison probably passes as well. Replacing `isNotEmpty()` with a blank check alone would therefore not be enough. Those extra comparisons contribute nothing for a real code either: once the capability has any visible character, the first condition already answers the question.

I want to drop blank entries from the map before any lookup, rather than test each result afterwards. `getFirstAvailableKey` takes a list of variants, and the present comment says that the value of the first matching variant is stored as-is. If the result were only tested afterwards, a blank first variant would turn into a missing value even though a later variant is filled. Filtering first lets the lookup move on to the filled one, and it covers name, corn and both capabilities with one rule. The header checks then depend only on `isNullOrBlank()` for the capability, plus the existing corn comparison in the non-irrigated case.

Take a feature whose only soils value is `CORN` set to an empty string. At present `corn` becomes the empty string and the Non-Irrigated header is requested; with the filter, `corn` becomes `DEFAULT_LABEL_VALUE`, the capability is null and the check returns false. Take an irrigated capability of one space: the present check returns true, while the new one returns false. A capability of "2e" still returns true, and because I filter without trimming, its text reaches `SoilsInfo` unchanged. A value with surrounding spaces is also kept exactly as it arrives, since tidying such text is a separate question.

`ParseLayerInfoUseCase` calls `getLayerInfo` for the soils layer, and that call needs no adjustment. Tests should pin down an empty and a whitespace-only `CORN`, a blank name, a whitespace-only capability for each section, and a blank variant followed by a filled one. They should also keep one fully populated feature to show that ordinary output is the same. It is still worth checking whether `mappedFeature` already discards some blanks, although the rule belongs here in any case, because this is where a value is declared present or missing.

@@ -117,19 +117,23 @@
 
     private fun extractSoilsInfo(rawInfo: Map<String, String>): SoilsInfo {
         /**
-         * Whatever getFirstAvailableKey yields for the first matching variant is stored as-is. A
+         * Blank values count as missing. They are dropped before any lookup, so a blank variant
+         * does not hide a later variant that holds a value.
+         *
+         * Whatever getFirstAvailableKey yields for the first remaining variant is stored as-is. A
          * null result makes the name fall back to the sentinel.
          */
-        val nameKey = rawInfo.getFirstAvailableKey(SoilsKeys.NAME_VARIANTS)
-        val capabilityKey = rawInfo.getFirstAvailableKey(SoilsKeys.CAPACITY_VARIANTS)
+        val filledInfo = rawInfo.filterValues { it.isNotBlank() }
+        val nameKey = filledInfo.getFirstAvailableKey(SoilsKeys.NAME_VARIANTS)
+        val capabilityKey = filledInfo.getFirstAvailableKey(SoilsKeys.CAPACITY_VARIANTS)
         val irrigatedCapabilityKey =
-            rawInfo.getFirstAvailableKey(SoilsKeys.IRRIGATED_CAPABILITY_VARIANTS)
+            filledInfo.getFirstAvailableKey(SoilsKeys.IRRIGATED_CAPABILITY_VARIANTS)
 
         return SoilsInfo(
             name = nameKey ?: DEFAULT_LABEL_VALUE,
             capability = capabilityKey,
             capabilityIrrigated = irrigatedCapabilityKey,
-            corn = rawInfo[SoilsKeys.CORN] ?: DEFAULT_LABEL_VALUE
+            corn = filledInfo[SoilsKeys.CORN] ?: DEFAULT_LABEL_VALUE
         )
     }
 
@@ -251,20 +255,16 @@
 
     /**
      * The name does not count here, so a feature with only a name shows the name row without a
-     * Non-Irrigated header. Any non-empty capability or a corn value triggers the header.
+     * Non-Irrigated header. Any non-blank capability or a corn value triggers the header.
      */
     private fun SoilsInfo.shouldShowNonIrrigatedSection(): Boolean =
-        this.capability?.isNotEmpty() == true ||
-            this.capability.getClassName() != DEFAULT_LABEL_VALUE ||
-            this.capability.getSubclassName() != DEFAULT_LABEL_VALUE ||
-            this.corn != DEFAULT_LABEL_VALUE
-
-    /**
-     * Corn is not checked because the irrigated section has no corn row.
+        !this.capability.isNullOrBlank() || this.corn != DEFAULT_LABEL_VALUE
+
+    /**
+     * Only a non-blank irrigated capability triggers the header. Corn is not checked because the
+     * irrigated section has no corn row.
      */
     private fun SoilsInfo.shouldShowIrrigatedSection(): Boolean =
-        this.capabilityIrrigated?.isNotEmpty() == true ||
-            this.capabilityIrrigated.getClassName() != DEFAULT_LABEL_VALUE ||
-            this.capabilityIrrigated.getSubclassName() != DEFAULT_LABEL_VALUE
+        !this.capabilityIrrigated.isNullOrBlank()
     // endregion
 }
